Private key logins can fail although the key file and passphrase are correct. A passphrase with non-ASCII characters is turned into bytes using whatever encoding the JVM defaults to, so a key protected under UTF-8 does not open on a machine with another default. The key file is also read with one read call whose result is ignored, so a partial read passes on a damaged key. All four key-based logins should open such keys on any machine and always use the complete file. Keys and passphrases that work today must keep working.

The four constructors that take a private key share the same block: if privKeyPass is non-empty, they call addIdentity with getPrivKeyArray(privKey) and privKeyPass.getBytes(), otherwise they pass null as the passphrase. Both inputs to that call have a weakness. The passphrase bytes depend on the JVM default charset, and the key bytes depend on one read filling the array. In either case a correct setting can be reported as a failed connection, which is bad for code whose purpose is to try out settings.

The passphrase problem comes from getBytes() without a charset. A key is encrypted with bytes, not characters, so the same bytes have to come back when it is opened. For plain ASCII passphrases the usual platform encodings agree and nobody notices. Once an accented letter or a non-Latin script appears, the result differs between a UTF-8 JVM and, say, a windows-1252 one, and the wrong bytes leave the key locked.

Take the passphrase "clé" on a JVM whose default is windows-1252, with a key that was protected under UTF-8. Today the call hands over three bytes, 63 6C E9 in hex, while the key needs four, 63 6C C3 A9. The identity stays encrypted and the login fails. With the new lines the two encodings are seen to differ, the platform bytes are tried on the key and do not open it, and the four UTF-8 bytes go to addIdentity.

The reading problem is quieter. getPrivKeyArray sizes the array from file.length() and calls fis.read(bytesArray) once without looking at the returned count. The contract of InputStream.read permits fewer bytes than asked for. Suppose the file is 1700 bytes and the call delivers 1024: the method returns a 1700-byte array whose last 676 bytes are zero, and JSch receives a broken key with no hint of why. Reading until -1 and collecting each chunk returns all 1700 bytes.

Reading to the end also removes the reliance on file.length(). That value can be 0 for special files such as a pipe, and then the present code returns an empty key. I considered keeping the sized array and looping over an offset, but that keeps the dependence on a length taken before the file is opened. Files.readAllBytes would be shorter, yet its exception for a missing file carries a different message, and that message goes straight into SFTPException, so I stay with FileInputStream.

For the passphrase, the obvious one-word fix is to always use UTF-8. I do not want that, because it swaps one group of failures for another. Someone on a windows-1252 machine may have a key protected with windows-1252 bytes, and that works now precisely because of the platform default. So the platform bytes keep precedence: if they open the key they are used, as today, and UTF-8 is taken only when they do not.

To learn which bytes fit, I need an answer from the key itself, and addIdentity returns nothing. JSch's KeyPair offers that: load parses the key file and decrypt returns whether the passphrase opened it. I only do this when the two byte arrays differ. An ASCII passphrase on an ordinary platform, or any passphrase on a UTF-8 JVM, goes the same way as before with no extra parsing. The loaded KeyPair is disposed in a finally block, since it serves only as a probe.

Order matters inside the shared step. The key file is read first, so a missing file still ends in the same FileNotFoundException message wrapped in SFTPException, even if the passphrase contains unusual characters. If the probe ran first, KeyPair.load would meet the missing file and probably word the error differently. A JSchException from the probe itself reaches the catch block that each constructor already has around its work, so it leaves as SFTPException like any other JSch failure.

Some edge cases settle themselves. A null or empty passphrase still means null goes to addIdentity. A passphrase that is simply wrong fails under both encodings, UTF-8 bytes are handed over, and the key stays locked, so the login still does not succeed by key. An unencrypted key with a needless passphrase does not care which bytes arrive. Characters the platform charset cannot express become question marks there, which is exactly a case where the UTF-8 attempt helps.

Since the same block stands in four constructors, I move it into one private method instead of repeating the new choice four times. Otherwise it would be easy for the key-plus-password or the proxy variant to drift away from the others. The constructor signatures stay as they are, which matters because SFTPTransport calls each of these forms directly, mostly to connect and close at once. The identity is still added before getSession, and the key path still serves as the identity name.

One thing remains to be checked outside this class. The component that uses these settings at run time probably loads the key and passphrase on its own, and if it also relies on the platform charset, a key could pass this connection check and fail later on a differently configured server. That is a separate change, and it does not argue against making the check right here. I also rely on KeyPair.load with a file path, which should be confirmed against the bundled JSch version.

A test should use a key protected with the UTF-8 bytes of "clé" and run in a JVM started with windows-1252 as default encoding, then expect the key to open. The counterpart, a key protected with the windows-1252 bytes, has to open in the same JVM, because that pins the precedence. An ASCII passphrase and an unencrypted key cover the unchanged routes. For reading, a key file larger than 4096 bytes should come back byte for byte, and a missing path should still raise SFTPException.

@@ -13,16 +13,20 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
+import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.ProxyHTTP;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -118,18 +122,22 @@
     }
     
     /**
-     * Reads the whole key file into an array sized by File.length(). A missing file gives length 0
-     * and then a FileNotFoundException, which is rethrown as SFTPException. Close failures are
+     * Reads the key file until its end, since a single read may deliver only part of it. A missing
+     * file gives a FileNotFoundException, which is rethrown as SFTPException. Close failures are
      * ignored so they cannot hide the read result.
      */
     private byte[] getPrivKeyArray(String privKey)throws SFTPException{
     	File file = new File(privKey);
-		byte[] bytesArray = new byte[(int) file.length()]; 
+		ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
 
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			fis.read(bytesArray); //read file into bytes[]
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = fis.read(chunk)) != -1){
+				keyBytes.write(chunk, 0, count);
+			}
 		}catch(Exception e){
     		throw new SFTPException(e.getMessage());
 		} finally {
@@ -140,7 +148,39 @@
 				// ignore
 			}
 		}
-		return bytesArray;
+		return keyBytes.toByteArray();
+    }
+    
+    /**
+     * Adds the private key to jsch under its path. The file is read before the passphrase is
+     * looked at, so a missing file is always reported by getPrivKeyArray.
+     */
+    private void addPrivateKey(JSch jsch, String privKey, String privKeyPass)throws JSchException, SFTPException{
+		byte[] key = getPrivKeyArray(privKey);
+		byte[] passphrase = null;
+		// Check if key is encrypted, then pass with pass phrase
+		if(privKeyPass != null && !privKeyPass.isEmpty()){
+			passphrase = getPassphraseBytes(jsch, privKey, privKeyPass);
+		}
+		jsch.addIdentity(privKey, key, null, passphrase);
+    }
+    
+    /**
+     * Encodes the passphrase the way the key needs it: the platform charset if those bytes open
+     * the key, UTF-8 otherwise. The key is only probed when the two encodings differ.
+     */
+    private byte[] getPassphraseBytes(JSch jsch, String privKey, String privKeyPass)throws JSchException{
+		byte[] platformBytes = privKeyPass.getBytes();
+		byte[] utf8Bytes = privKeyPass.getBytes(StandardCharsets.UTF_8);
+		if(Arrays.equals(platformBytes, utf8Bytes)){
+			return platformBytes;
+		}
+		KeyPair keyPair = KeyPair.load(jsch, privKey);
+		try{
+			return keyPair.decrypt(platformBytes) ? platformBytes : utf8Bytes;
+		}finally{
+			keyPair.dispose();
+		}
     }
     
     /**
@@ -152,12 +192,7 @@
     	try{
 	    	this.timeout = timeout;
 			JSch jsch =  new JSch();
-			// Check if key is encrypted, then pass with pass phrase
-			if(privKeyPass != null && !privKeyPass.isEmpty()){
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, privKeyPass.getBytes());
-			}else{
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, null);
-			}
+			addPrivateKey(jsch, privKey, privKeyPass);
 			session = jsch.getSession(user, remoteHost, controlPort);
 			strictHostKeyCheck(strictHostKeyCheck, hostPubKey, keyMsgPrompt, jsch);
 			session.setUserInfo(ui);
@@ -179,12 +214,7 @@
     	try{
 	    	this.timeout = timeout;
 			JSch jsch =  new JSch();
-			// Check if key is encrypted, then pass with pass phrase
-			if(privKeyPass != null && !privKeyPass.isEmpty()){
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, privKeyPass.getBytes());
-			}else{
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, null);
-			}
+			addPrivateKey(jsch, privKey, privKeyPass);
 			session = jsch.getSession(user, remoteHost, controlPort);
 			if(pHost != null && !pHost.isEmpty()){
 				ProxyHTTP ph = new ProxyHTTP(pHost, pPort);
@@ -213,12 +243,7 @@
     	try{
 	    	this.timeout = timeout;
 			JSch jsch =  new JSch();
-			// Check if key is encrypted, then pass with pass phrase
-			if(privKeyPass != null && !privKeyPass.isEmpty()){
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, privKeyPass.getBytes());
-			}else{
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, null);
-			}
+			addPrivateKey(jsch, privKey, privKeyPass);
 			session = jsch.getSession(user, remoteHost, controlPort);
 			session.setPassword(password);
 			strictHostKeyCheck(strictHostKeyCheck, hostPubKey, keyMsgPrompt, jsch);
@@ -242,12 +267,7 @@
     	try{
 	    	this.timeout = timeout;
 			JSch jsch =  new JSch();
-			// Check if key is encrypted, then pass with pass phrase
-			if(privKeyPass != null && !privKeyPass.isEmpty()){
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, privKeyPass.getBytes());
-			}else{
-				jsch.addIdentity(privKey, getPrivKeyArray(privKey), null, null);
-			}
+			addPrivateKey(jsch, privKey, privKeyPass);
 			session = jsch.getSession(user, remoteHost, controlPort);
 			session.setPassword(password);
 			if(pHost != null && !pHost.isEmpty()){
